Saving a copy of the opened document into a chosen folder holds up the caller until every byte is written, so a large document or a slow card can freeze the screen. When the copy breaks off halfway, the incomplete file stays in the folder under the document's name, and the success message appears before the file is even closed. The user should be able to keep working while the copy runs, see the saved message only once the file is complete and closed, and find no incomplete file after a failed save. Message texts and file naming stay as they are.

Today saveTo does everything in one go. It opens the source, opens the target, loops over 40960-byte reads and writes, flushes, shows the toast and closes both streams in finally. Nothing hands the work to another thread, so whoever calls saveTo waits for the whole copy. The action reacts to an activity result, so that caller is probably the UI thread, and a slow card then means a frozen screen.

Two further faults sit in the same block. The success toast comes right after os.flush(), while os.close() runs later in finally, where an IOException is only printed. A close that fails therefore leaves the user with a saved message for a file that may be bad. On any IOException during the loop, the catch shows the failure toast and prints the trace, but nobody touches the target, so whatever was written so far stays in the folder.

Take a 200000-byte document called report.doc, and assume each read fills the array. The loop writes four chunks of 40960 bytes, then one of 36160, and the next read returns -1. Under the present lines the caller is blocked for all five writes, and then the toast appears before the close. Under the new lines saveTo opens the two streams, starts the task and returns. The same five writes happen in the background, the target is flushed and closed, and the toast with the canonical path follows.

Now let the card fill up so that the third write throws. At present 81920 bytes remain under report.doc and the failure toast appears. If the user frees some space and tries again, exists() is true for that fragment, so the good copy gets an alternative name while the broken one keeps the proper name. With the new lines the fragment is deleted before the failure toast, and the retry gets report.doc again.

For the background work I choose AsyncTask. It gives me a method off the UI thread for the copy and one back on it for the toast, which is the split this block needs. A bare Thread would do the copy equally well, but I would have to post the toast back by hand. The existing read loop moves into doInBackground unchanged, chunk size included, so the bytes written are the same as before.

I open both streams before the task starts, and this matters for naming. doIt picks an alternative name only if the target already exists. If the task created the file itself, a second save could check the folder while the first was still queued, find nothing and choose the same name. With the file created inside saveTo, the next check sees it. I say so in the comment beside that check, because the two places now depend on each other.

The canonical path is worked out before the target is opened. The present code asks for it only after the copy, so an IOException there produces a failure toast beside a complete file. Asking first means such a failure creates nothing, and the user still gets the same failure toast. It also gives the task a plain path that it can use both for the message and for deleting the fragment through java.io.File, without relying on any XFile method that this code does not already call.

Opening can fail too, for example in a folder without write access. In that case no task starts, so saveTo itself shows the failure toast, prints the trace and closes the source, which is already open by then. I do not delete anything on that path, since the target was never opened by us. The small openTarget method declares IOException, which keeps the handling in saveTo tied to the open step and leaves copy errors to the task.

Inside the task, success is set only after flush and close have both returned. I keep the explicit flush, because some versions of the stream classes swallow a flush error inside close. The finally block still closes both streams, so a successful target is closed a second time, which is harmless for a buffered file stream. The deletion sits in finally as well and depends on the copied flag, so it also runs if an unchecked exception ends the copy, and it happens after both streams are closed.

There are consequences I accept. The task holds on to the activity until the copy ends, and the toast may arrive when the activity is already finishing. showToastMessage probably copes with that, but it has to be checked. If the process is killed during the copy, the fragment remains, as it would today. Since the user can now go on working, I also need to check that saving in the editor does not rewrite the very bytes that the open source stream is reading.

For the rest of the program little changes. The write editor and both viewer activities register this action under write_action_save_to with the same two constructor arguments, and that line keeps working as it stands. What they notice is the timing: the action returns before the file is complete, and the message comes afterwards. The message resources are the same two, msg_saved_to and msg_failed.

A test should pin down four things. A document longer than one chunk arrives byte for byte, and the saved message comes only after the target is closed. A source that throws on its third read leaves no file in the folder and gives the failure message. A target whose close throws counts as a failure as well. Finally, two saves into the same folder, the second started while the first is still copying, end up under two different names.

@@ -2,13 +2,15 @@
  * Copies the opened document's raw bytes into a folder chosen in another activity, once that
  * activity's result reaches doIt through the extras. doIt allows non-DRM files, and DRM files only
  * with write permission, then names the target from the folder and the activity's file name,
- * taking an alternative name when that file exists. saveTo streams the bytes in 40960-byte chunks
- * and shows a toast with the canonical path, or a failure toast on an IOException.
+ * taking an alternative name when that file exists. saveTo opens both streams and leaves the copy,
+ * in 40960-byte chunks, to a background task. A toast with the canonical path follows once the
+ * target is closed; on an IOException the incomplete target is deleted and a failure toast shown.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.tf.io.XFUtil;
 import com.tf.io.XFile;
@@ -32,17 +34,57 @@
     
     /**
      * A null target does nothing; the source is read through the intent's data URI and the
-     * document session.
+     * document session. Returns as soon as the copy has been handed to a CopyTask, which reports
+     * the outcome; only a failure to open the target is reported from here.
      */
     private void saveTo(XFile newFile) {
         if (newFile != null) {
             WriteActivity activity = getActivity();
             InputStream is = IntentUtils.getRoBinary(activity.getContentResolver(), activity.getIntent().getData(), activity.getDocumentContext().getDocumentSession()).createInputStream();
-            OutputStream os = null;
+            try {
+                // The target is created here and not in the task, so that the next save already
+                // finds its name taken.
+                String savedPath = newFile.getCanonicalPath();
+                new CopyTask(is, openTarget(newFile), savedPath).execute();
+            } catch (IOException e) {
+                activity.showToastMessage(activity.getString(R.string.msg_failed));
+                e.printStackTrace();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private static OutputStream openTarget(XFile newFile) throws IOException {
+        return new BufferedOutputStream(XFUtil.getOutputStream(newFile), 40960);
+    }
+
+    /**
+     * Copies between two open streams off the UI thread, closes both and shows the result. A
+     * target that was not completely written is deleted.
+     */
+    private final class CopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final InputStream is;
+        private final OutputStream os;
+        private final String savedPath;
+
+        CopyTask(InputStream is, OutputStream os, String savedPath) {
+            this.is = is;
+            this.os = os;
+            this.savedPath = savedPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean copied = false;
             try {
                 // Both streams are closed in finally whether or not the copy succeeds; errors from
-                // close are only printed.
-                os = new BufferedOutputStream(XFUtil.getOutputStream(newFile), 40960);
+                // those closes are only printed.
                 byte[] b = new byte[40960];
                 int len;
                 // read returns -1 at end of stream, which ends the loop; a zero-length read writes
@@ -51,9 +93,11 @@
                     os.write(b, 0, len);
                 }
                 os.flush();
-                getActivity().showToastMessage(String.format(activity.getString(R.string.msg_saved_to), newFile.getCanonicalPath()));
+                // The copy only counts once the target has been closed without an error; closing it
+                // again in finally does no harm.
+                os.close();
+                copied = true;
             } catch (IOException e) {
-                getActivity().showToastMessage(activity.getString(R.string.msg_failed));
                 e.printStackTrace();
             } finally {
                 if (os != null) {
@@ -70,6 +114,20 @@
                         e.printStackTrace();
                     }
                 }
+                if (!copied) {
+                    new File(savedPath).delete();
+                }
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            WriteActivity activity = getActivity();
+            if (copied) {
+                activity.showToastMessage(String.format(activity.getString(R.string.msg_saved_to), savedPath));
+            } else {
+                activity.showToastMessage(activity.getString(R.string.msg_failed));
             }
         }
     }
@@ -91,7 +149,8 @@
                     if (path != null) {
                         XFile newFile = new XFile(path + "/" + getActivity().getFileName());
                         // For an existing target, FileUtils.getAlternativeFile picks another name
-                        // in the same folder, so the existing file is not written over.
+                        // in the same folder, so the existing file is not written over. This covers
+                        // a copy still in progress, as saveTo creates its file before returning.
                         if (newFile.exists()) {
                         	newFile = new XFile(FileUtils.getAlternativeFile(new File(path), getActivity().getFileName()).getAbsolutePath());
                         }
